The tests for the property-saving services check only part of what those services promise. For update_properties, nothing checks what happens when a property that already has a value is saved again: it should replace that one value and leave the other properties alone. For item_version_properties, a delete is only tried after check-in, where it is refused. Nothing shows that a delete works on a version that is still open. Both are everyday edits in the product editor, so a regression in either would go unnoticed. Add cases for both and keep the file's header description accurate.

The first test saves a title and two user properties through update_properties, then deletes supplier. It then reads the version back with get_resource_version and checks the name, voltage and the missing supplier. The second test saves seats through item_version_properties, checks the version in, and sees the delete of seats refused with 409 and the RELPD0094E summary. Between them, the save path, the delete path of update_properties and the refusal path of item_version_properties are covered.

Two paths stay untested. A save of a property that already has a value never happens in either test: every key in a saveProperties object is new when it is sent. So if the service appended a second value, or refused the key, or cleared the other properties while writing the given ones, every assertion would still pass. The other path is a successful delete through item_version_properties. The file only deletes through that service after check-in, so the refusal hides whether an ordinary delete on an open version works at all.

I want a new case for each path. Each one should set up a fresh product and item the same way the current tests do, so they stay independent of each other. I could fold the overwrite into the first test with a third call, but that test already tells a clear save-then-delete story, and a failure there would not say which step broke. The same goes for inserting a pre-check-in delete into the second test. That would change which value the refused request is protecting, and the refusal check would get weaker. Separate tests keep each assertion tied to one behaviour.

For the overwrite case, the first call saves force as "12 kN" and mode as "spring". The second call saves only force as "15 kN" and deletes nothing. Today no test reads this back. Under the new case, get_resource_version must report "15 kN" for property/force and still "spring" for property/mode. The site JSON is built exactly as in the first test, from Products.resource(product), contextPartUri and the item's uri, because that is the form update_properties already accepts here.

Neither call sends a title, so the name should stay the item's own name, "Brake". That follows from the second test: there, item_version_properties without a title answers with the name "Cabin", the item's name. Asserting the name also catches an overwrite that wrongly blanks the title.

For the delete case, item_version_properties saves axles "2" and gauge "beam". A second call with empty saveProperties and deleteProperties ["gauge"] should succeed. I assert that its answer carries the name "Bogie", just as the existing test checks the saved answer, and I pass the body as the message so a failure shows what came back. I do not guess a status code, because the file only ever pins the 409. The read-back must then show axles still "2" and gauge absent, using assertNull, which is already imported.

The header comment describes what each service is exercised for: a save and a named delete for update_properties, and the 409 after check-in for item_version_properties. That description becomes incomplete. I extend it to say that a second save of a property replaces its value and leaves the others, and that item_version_properties deletes a named property while the version is still open. No other file refers to these tests, and I change no existing assertion, so nothing else has to change.

Each new case needs its own product names, Funicular and Monorail, so no test depends on data another test creates, in whatever order they run. The helpers Products.create, createItem, tree, json and resource, and BrowserSession.form and get, are all called exactly as the present tests call them. Answer is already imported.

@@ -2,8 +2,10 @@
  * Exercises two services that save properties of an item version placed in a new product.
  * update_properties takes a site JSON of context configuration, context part and item version; one
  * call saves a title and user properties, and a second deletes a named property. The results are
- * read back with get_resource_version. item_version_properties takes the item version and its part
- * URI, and once the version is checked in it refuses with 409 and keeps the saved value.
+ * read back with get_resource_version. Saving a property again replaces its value and leaves the
+ * other properties alone. item_version_properties takes the item version and its part URI; while
+ * the version is open it deletes a named property, and once the version is checked in it refuses
+ * with 409 and keeps the saved value.
  */
 package com.ibm.relm.ple.service;
 
@@ -44,6 +46,25 @@
 	}
 
 	@Test
+	public void savingAnExistingPropertyReplacesOnlyItsValue() throws Exception {
+		BrowserSession admin = new BrowserSession("admin");
+		String product = Products.create(admin, "Funicular");
+		Products.createItem(admin, product, "Brake", "[]");
+		JSONObject part = (JSONObject) ((JSONArray) Products.tree(admin, product).get("children")).get(0);
+		String site = "{\"contextConfigVersionUri\":\"" + Products.resource(product) + "\",\"contextPartUri\":\"" + part.get("contextPartUri")
+				+ "\",\"itemVersionUri\":\"" + part.get("uri") + "\"}";
+
+		admin.form("POST", "ple/update_properties", "site", site, "deleteProperties", "[]", "saveProperties", "{\"force\":\"12 kN\",\"mode\":\"spring\"}");
+		// The second call names force again and leaves mode out, so only force may change.
+		admin.form("POST", "ple/update_properties", "site", site, "deleteProperties", "[]", "saveProperties", "{\"force\":\"15 kN\"}");
+
+		JSONObject details = Products.json(admin.get("ple/get_resource_version?includeUserProperties=true&itemVersionUri=" + part.get("uri"), null));
+		assertEquals("Brake", details.get("name"));
+		assertEquals("15 kN", details.get(RunningHost.url("property/force")));
+		assertEquals("spring", details.get(RunningHost.url("property/mode")));
+	}
+
+	@Test
 	public void itemVersionPropertiesAreSavedInThePartsConfigurationUntilCheckIn() throws Exception {
 		BrowserSession admin = new BrowserSession("admin");
 		String product = Products.create(admin, "Ropeway");
@@ -66,4 +87,25 @@
 		assertEquals("8", Products.json(admin.get("ple/get_resource_version?includeUserProperties=true&itemVersionUri=" + itemVersion, null))
 				.get(RunningHost.url("property/seats")));
 	}
+
+	@Test
+	public void itemVersionPropertiesCanBeDeletedBeforeCheckIn() throws Exception {
+		BrowserSession admin = new BrowserSession("admin");
+		String product = Products.create(admin, "Monorail");
+		Products.createItem(admin, product, "Bogie", "[]");
+		JSONObject part = (JSONObject) ((JSONArray) Products.tree(admin, product).get("children")).get(0);
+		String itemVersion = (String) part.get("uri");
+		String partUri = (String) part.get("contextPartUri");
+
+		admin.form("POST", "ple/item_version_properties", "itemVersionUri", itemVersion, "partUri", partUri,
+				"saveProperties", "{\"axles\":\"2\",\"gauge\":\"beam\"}", "deleteProperties", "[]");
+		// The version is still open, so this delete must succeed and leave axles in place.
+		Answer deleted = admin.form("POST", "ple/item_version_properties", "itemVersionUri", itemVersion, "partUri", partUri,
+				"saveProperties", "{}", "deleteProperties", "[\"gauge\"]");
+
+		assertEquals(deleted.body, "Bogie", Products.json(deleted).get("name"));
+		JSONObject details = Products.json(admin.get("ple/get_resource_version?includeUserProperties=true&itemVersionUri=" + itemVersion, null));
+		assertEquals("2", details.get(RunningHost.url("property/axles")));
+		assertNull(details.get(RunningHost.url("property/gauge")));
+	}
 }
